The collage view always clips its content to a rounded rectangle whose corner radius is fixed at 5 pixels inside the drawing code. Screens that place the collage next to cards or buttons with a different rounding cannot match it, and there is no way to ask for square corners. Callers should be able to set the corner radius in pixels and read it back. The view should redraw with the new rounding right away, and negative values should mean square corners. The default must stay at today's 5 pixels, so existing screens look the same.

Today the rounded shape of the collage is decided entirely inside onDraw. Every draw resets mPath and adds a round rect built from mFrame with the literal radii 5 and 5. On Jelly Bean and above the canvas is then clipped to that path before super.onDraw paints the images and footer. The radius is part of the drawing code and nothing else. A caller who builds the view with the programmatic constructor, or who inflates it from a layout and then configures it with setArrayOfImageUrls, has no way to change it.

That is the gap. The view already exposes its look through setters: the border width in pixels, the border colours and positions, whether borders are drawn, and the footer text. The corner rounding is the one visible trait that is hard-coded. I want a pixel-based setter and getter for it, named in the same "InPX" style as setBorderWidthInPX, so it reads like the rest of the configuration calls.

Once the radius can change, rebuilding the path on every frame makes less sense. onSizeChanged already caches the padding-inset frame, and its comment says this is so that onDraw does no size math or allocation. The path depends only on that frame and the radius. So I will build it in a small private helper, _rebuildClipPath, named in the file's underscore style like _initializeJuicerImageCollageView. The helper runs from onSizeChanged after the frame is updated, and again from the setter when the radius changes. onDraw then just clips to the cached mPath. mFrame is only written in onSizeChanged, so the cached path always matches what onDraw would have built. The comment in onSizeChanged will say that the clip path is cached there too.

I considered keeping the path construction in onDraw and only swapping the literal 5 for a field. That would work, but it leaves the per-frame reset and rebuild in place when the size-change hook is the natural spot for it. It would also make the old comment about onDraw doing no size math a little less true. I also considered an XML attribute for the radius. That needs a styleable declaration that belongs to the resources, not to this class, so I keep the feature to the Java setter. A layout user can still set it from code after findViewById, which is how the view is configured today.

The default has to reproduce the current look exactly. I will add a constant DEFAULT_CORNER_RADIUS_IN_PX of 5 and initialise mCornerRadiusInPX from it. For a view that never calls the setter, say 200 by 240 pixels with no padding, the path is a round rect from (0,0) to (200,240) with 5-pixel corners. That is the same as the current lines produce, and below Jelly Bean no clip is applied either way. If a caller calls setCornerRadiusInPX(12) on that same view, the path becomes the same rect with 12-pixel corners and the view invalidates, so the next frame is clipped more roundly without waiting for a size change.

Negative radii make no sense for a rounded rect, so the setter clamps with Math.max(0, value). A call with -3 stores 0 and the clip becomes a plain rectangle at the padding-inset frame. I keep applying the clip even at 0 rather than skipping it. Otherwise a zero radius would suddenly let content draw into the padding, which the frame clip prevents today. If the clamped value equals the current one, the setter returns early and skips the path rebuild and invalidate, so repeated configuration calls cost nothing.

Ordering during construction needs a look. The field initialisers for mPath, mFrame and the new radius run after the super constructor returns and before _initializeJuicerImageCollageView. onSizeChanged is driven by layout, not by construction, so the helper only ever sees initialised fields. This is the same assumption the current mFrame code already relies on. Calling the setter before the first layout rebuilds the path from an empty frame. That is harmless, because onSizeChanged rebuilds it again with the real bounds.

Nothing callers rely on changes. setArrayOfImageUrls, setFooterText and all constructors keep their signatures and behaviour. A caller that sets image URLs on a view found by id still gets the same drawing. The new methods are purely additive. The comment in the new helper will keep the remark about matching the dropdown button's gradient, and will note that the radius is configurable with 5 pixels as the default. The comment about the missing clip below Jelly Bean stays in onDraw, where the check still lives.

A test should pin down four things. First, getCornerRadiusInPX returns 5 on a freshly built view. Second, setting 12 makes the getter return 12. Third, setting a negative value makes the getter return 0. Fourth, setting the current value again does not invalidate. An instrumentation or screenshot test on Jelly Bean or later could check that corner pixels outside a 12-pixel arc are not painted. It could also check that a fresh view still rounds at 5 pixels, matching the current output.

@@ -47,6 +47,14 @@
      * The M frame.
      */
     private final RectF mFrame = new RectF();
+    /**
+     * The default radius of the rounded corners, in pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_IN_PX = 5;
+    /**
+     * The M corner radius in px.
+     */
+    private float mCornerRadiusInPX = DEFAULT_CORNER_RADIUS_IN_PX;
 
     /**
      * Instantiates a new Juicer image collage view.
@@ -130,6 +138,31 @@
         mFooterTextView.setText(mFooterText);
     }
 
+    /**
+     * Sets the radius of the rounded corners the collage is clipped to.
+     * Negative values are treated as 0, which gives square corners.
+     *
+     * @param cornerRadiusInPX the corner radius in pixels
+     */
+    public void setCornerRadiusInPX(float cornerRadiusInPX) {
+        float radius = Math.max(0, cornerRadiusInPX);
+        if (radius == mCornerRadiusInPX) {
+            return;
+        }
+        mCornerRadiusInPX = radius;
+        _rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Gets the radius of the rounded corners, in pixels.
+     *
+     * @return the corner radius in pixels
+     */
+    public float getCornerRadiusInPX() {
+        return mCornerRadiusInPX;
+    }
+
 
     /**
      * Initializes the JuicerImageCollageView.
@@ -166,18 +199,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The padding-inset frame is cached here so onDraw does no size math or allocation.
+        // The padding-inset frame and the clip path are cached here so onDraw does no size math
+        // or allocation.
         mFrame.left = getPaddingLeft();
         mFrame.top = getPaddingTop();
         mFrame.right = getWidth() - getPaddingRight();
         mFrame.bottom = getHeight() - getPaddingBottom();
+        _rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds the rounded clip path from the cached frame and the current corner radius.
+     */
+    private void _rebuildClipPath() {
+        mPath.reset();
+        // Rounded corners of mCornerRadiusInPX (5px by default), matching the dropdown button's
+        // gradient.
+        mPath.addRoundRect(mFrame, mCornerRadiusInPX, mCornerRadiusInPX, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        // Rounded corners of 5px radius, matching the dropdown button's gradient.
-        mPath.addRoundRect(mFrame, 5, 5, Path.Direction.CW);
         // Below Jelly Bean no clip is applied and the content draws with square corners.
         if (GenericDefaults.IS_JELLY_BEAN_AND_ABOVE) {
             canvas.clipPath(mPath);
